The URL-opening variant of this callback gives no feedback when the request fails. A failed Result just opens nothing, so a user who taps an action that should open a page sees no response and gets no hint of what went wrong. The error-toast variant already shows a failure's message, but nothing else does.

Screens that open links should be able to ask for failures to be shown the same way. Existing callers must keep today's silent behaviour unless they opt in, and the dialog/token variant must not change.

Right now `handleResult` covers two cases. Variant 1 takes the throwable from the boxed result with `ResultBox.exceptionOrNull` and shows its message as a long Toast. Any other variant casts the result to a `String` only when it is not a `Result.Failure`, and opens it with `activity.openUrl` if it is non-null. So in the URL variant a failure becomes `null`, and, as the comment says, opens nothing. The user gets no sign that the request ran and failed. The code that turns a failure into a Toast already exists in variant 1, but the URL path cannot reach it.

The program builds this callback for the URL case when it asks for a management page and passes `new UserSyncContinuation(mainActivity, 2)`. That call has to keep compiling and keep behaving exactly as it does now. So reporting cannot simply become the default for every variant other than 0 and 1. It has to be something a caller asks for. The cleanest way in this class is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with `false`. The flag is stored in a public final field, named `reportFailures`, next to `variant` and `activity`, matching how those two are exposed.

I thought about adding a new variant number that means "open the URL or show the error". `invoke` already sends every variant except 0 to `handleResult`, so a variant 3 would work without touching `invoke`. But a variant number mixes two separate things: what to do with a success and whether to report a failure. It would also mean another branch in the switch that repeats the URL-opening code. A flag keeps the URL logic in one place and reads clearly at the call site. The flag only matters to the URL variant. Variant 1 always reports, and variant 0 never reaches `handleResult`. The comment on the field says this, so nobody expects it to change the dialog path.

To avoid copying the Toast code, I'm moving the body of variant 1 into a private `showFailure(Object result)` helper. It does exactly what the inline code does now: `ResultBox.exceptionOrNull(result)`, a null check, then `Toast.makeText(this.activity, error.getMessage(), 1).show()` with the existing comment that duration 1 is `Toast.LENGTH_LONG`. Variant 1 then just calls the helper, so its behaviour does not change. I'm deliberately not adding a fallback for throwables whose message is null. That would change what variant 1 shows today, and this task is only about the URL variant.

In the default branch the URL handling stays as it is. After it, when `reportFailures` is set, the branch calls `showFailure(result)`. On a success, `exceptionOrNull` presumably returns null, so the helper does nothing and only the URL is opened. On a failure, the cast has already turned `url` into null, so nothing is opened and the helper shows the message. The two paths never both act on the same result, and their order doesn't matter. A success that carries a null value still opens nothing and shows nothing. That gap remains, because no error exists to report.

Two examples. Suppose `invoke` receives a boxed failure wrapping an exception whose message is "timeout". With the present code and variant 2, `handleResult` gets the failure, `url` is null, and nothing happens. With the new code and the two-argument constructor, nothing happens either, because the flag is false. With `new UserSyncContinuation(activity, 2, true)`, a long Toast reading "timeout" appears. Now suppose the result is a successful string. Both before and after, and with either constructor, that string is passed to `openUrl` and no Toast is shown.

Variant 0 does not change at all. It still dismisses the progress dialog and hands the stored token to the pending `resultCallback` once, and it never looks at the new field. The class header comment needs one extra sentence, though. It currently says the URL variant only opens a successful string value, and it should also mention the optional failure report so the description stays accurate.

A test should check that variant 2 built with the two-argument constructor still shows nothing on a failure. It should check that the same failure with the flag set produces exactly one Toast carrying the exception's message and no call to `openUrl`. It should check that a success with the flag set calls `openUrl` with the value and shows no Toast. Finally, variant 1 should be checked to behave exactly as before, whichever constructor was used.

Nothing outside this class needs to change for existing callers. Only screens that want failures reported will switch to the three-argument constructor, and `Lambda` and `Function1` are implemented exactly as before.

@@ -2,7 +2,8 @@
  * Callback tied to MainActivity whose behavior depends on variant. Variant 0 closes the progress
  * dialog and, when a non-empty token is stored, hands it to the activity's pending resultCallback.
  * Variant 1 unboxes a Result and shows a failure's message as a long Toast. Any other variant
- * unboxes a Result and opens a successful string value as a URL.
+ * unboxes a Result and opens a successful string value as a URL; when constructed with failure
+ * reporting it also shows a failure's message as a long Toast, the same way variant 1 does.
  */
 package app.account;
 
@@ -21,21 +22,24 @@
 public final class UserSyncContinuation extends Lambda implements Function1 {
     public final int variant;
     public final MainActivity activity;
+    // Only read by the URL variant; when set, a failed Result is reported instead of ignored.
+    public final boolean reportFailures;
 
     public UserSyncContinuation(MainActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public UserSyncContinuation(MainActivity activity, int variant, boolean reportFailures) {
         super(1);
         this.variant = variant;
         this.activity = activity;
+        this.reportFailures = reportFailures;
     }
 
     public final void handleResult(Object result) {
         switch (this.variant) {
             case 1: {
-                Throwable error = ResultBox.exceptionOrNull(result);
-                if (error != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.activity, error.getMessage(), 1).show();
-                }
+                showFailure(result);
                 return;
             }
             default: {
@@ -44,8 +48,20 @@
                 if (url != null) {
                     this.activity.openUrl(url);
                 }
+                // A success has no exception, so this only ever reports a failure.
+                if (this.reportFailures) {
+                    showFailure(result);
+                }
                 return;
             }
+        }
+    }
+
+    private void showFailure(Object result) {
+        Throwable error = ResultBox.exceptionOrNull(result);
+        if (error != null) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.activity, error.getMessage(), 1).show();
         }
     }
 
